When a teacher account taps the add-order button, the app fetches the teaching types and always shows a single-choice picker. If the server returns only one type, the teacher still has to open a picker and tap its single row, which is a wasted step. If the server returns no types, an empty picker opens with nothing to choose. Please make this smarter. With exactly one type, the order editor should open directly for that type. With none, the teacher should get a short message instead of a dialog. With two or more, the picker should behave as it does today.

The add-order tap for type "2" posts `type_id` = `instruction_type` to the server. In `retrunData`, when `getMsg_code()` is "0000", it copies every `getName()` from the returned data into `names`. It then builds a `SingleChoiceDialog` from that list without looking at its size. The item listener starts `EditOrderActivity` with the extra `type` set to "one" if the picked title contains "一对一", and to "zhibo" for any other title. Any code other than "0000" shows the server's message, and a network error shows "网络异常".

The gap is that the dialog opens no matter how many names came back. A list with one entry gives the teacher no real choice, yet they must still pick it. An empty list, which is a valid "0000" reply with no rows, probably produces an empty dialog that can only be dismissed. Both cases come straight from this callback's own job: turning the server's type list into one opened editor.

I branch on `names.size()` at the point where the dialog is built now. If it is empty, a short toast through `ToastUtil.getShortToastByString`, the same helper the error paths use, tells the teacher there is no teaching type to choose. If it has exactly one entry, the editor opens for `names.get(0)`. Otherwise the dialog is built exactly as now. Whether the dialog itself handles an empty list gracefully is something I would still have to check in `SingleChoiceDialog`. Avoiding the call is simpler than depending on that.

The one-entry shortcut and the dialog's item click must choose the extra the same way. Otherwise a type could open as "one" from the picker but as "zhibo" from the shortcut. So I move the title-to-extra mapping out of `onItemClick` into a private method on the fragment, `openEditOrderForTitle`, and both paths call it. It builds one `Intent`, sets `type` to "one" when the title contains "一对一" and to "zhibo" otherwise, then calls `startActivity`. This keeps the existing mapping and extra values, so `EditOrderActivity` receives exactly what it does today. Calling it from inside the nested anonymous callbacks resolves to the outer fragment, and no inner class declares that name.

I considered an alternative. The fragment could fetch the types when the view is created, then hide the button or skip the dialog in advance. That would add a request on every page open, for every account type, and it reorders the flow. Deciding at tap time, with the data already in hand, keeps the request pattern unchanged. I also keep the order of `names` as the server sends it. The comment about dialog position matching data index stays true for the multi-entry case.

Take two examples. First, a "0000" reply with one entry named "一对一辅导". Today this opens a dialog with one row, and tapping it starts the editor with `type` "one". With the new lines, the editor starts at once with `type` "one" and no dialog appears. Second, a "0000" reply with an empty data array. Today the loop adds nothing and a dialog is built from the empty list. With the new lines, the toast "暂无可选的教学类型" appears and nothing else happens. A reply with names "一对一辅导" and "直播课" behaves as before: the dialog appears, the first row gives "one", and the second gives "zhibo".

Some edge cases stay as they are. A null name would still throw inside `contains`, exactly as `onItemClick` would today. A null data list is also unchanged, because the loop before my branch already touches it. The type "1" branch, which opens the editor with "student", is not part of this flow and is untouched. The header comment of the class says the names are listed in a single-choice dialog. I update it to describe the one-entry and empty cases, and the comment in `onItemClick` moves onto the new helper.

A test should feed `retrunData` three "0000" payloads: zero, one and two names. For zero, it asserts that only a toast occurs and no activity starts. For one, it asserts that an `EditOrderActivity` intent with the right `type` extra starts and no dialog shows. For two, it asserts that the dialog shows, and that picking a title containing "一对一" yields "one" while any other title yields "zhibo".

@@ -2,8 +2,10 @@
  * Shows the order page: a one-page ViewPager holding a NoStartDetailFragment, a location label,
  * and an add-order button whose use depends on the account type saved in shared preferences. Type
  * "1" hides that button and type "2" shows it. For type "2", a tap fetches the teaching types from
- * the server, lists their names in a single-choice dialog, and opens EditOrderActivity with a type
- * extra chosen from the picked name. Location permissions are requested when the view is made, and
+ * the server and lists their names in a single-choice dialog when there are two or more. With exactly
+ * one name it skips the dialog, and with none it shows a short message instead. EditOrderActivity is
+ * opened with a type extra chosen from the picked (or only) name. Location permissions are requested
+ * when the view is made, and
  * again when the location label is tapped if they are still missing.
  */
 package com.cyvaza.education.fragment;
@@ -187,26 +189,24 @@
                                 for (int i = 0; i < data1.size(); i++) {
                                     names.add(data1.get(i).getName());
                                 }
-                                new SingleChoiceDialog.Builder(getActivity())
-                                        .addList(names)
-                                        .setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(String title, int position) {
-                                                // The choice is made from the name text: a title
-                                                // containing "一对一" (one-to-one) opens the editor
-                                                // with type "one", and any other title opens it with
-                                                // type "zhibo".
-                                                if (title.contains("一对一")){
-                                                    Intent intent = new Intent(getActivity(), EditOrderActivity.class);
-                                                    intent.putExtra("type","one");
-                                                    startActivity(intent);
-                                                }else {
-                                                    Intent intent = new Intent(getActivity(), EditOrderActivity.class);
-                                                    intent.putExtra("type","zhibo");
-                                                    startActivity(intent);
+                                if (names.isEmpty()) {
+                                    // Nothing to choose from: tell the user instead of opening an
+                                    // empty dialog.
+                                    ToastUtil.getShortToastByString(getActivity(), "暂无可选的教学类型");
+                                } else if (names.size() == 1) {
+                                    // A single teaching type leaves no real choice, so the editor
+                                    // opens for it directly.
+                                    openEditOrderForTitle(names.get(0));
+                                } else {
+                                    new SingleChoiceDialog.Builder(getActivity())
+                                            .addList(names)
+                                            .setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(String title, int position) {
+                                                    openEditOrderForTitle(title);
                                                 }
-                                            }
-                                        }).show();
+                                            }).show();
+                                }
                             } else {
                                 // On any code other than "0000" the server's own message is shown
                                 // and no dialog opens.
@@ -242,4 +242,19 @@
 
 
     }
+
+    /**
+     * Opens EditOrderActivity for a teaching type name. The choice is made from the name text: a
+     * title containing "一对一" (one-to-one) opens the editor with type "one", and any other title
+     * opens it with type "zhibo".
+     */
+    private void openEditOrderForTitle(String title) {
+        Intent intent = new Intent(getActivity(), EditOrderActivity.class);
+        if (title.contains("一对一")){
+            intent.putExtra("type","one");
+        }else {
+            intent.putExtra("type","zhibo");
+        }
+        startActivity(intent);
+    }
 }
